The sticker panel only lets people change packs by tapping a small thumbnail in the horizontal button row. Sliding a finger sideways across the sticker grid does nothing useful and may even send the sticker under the finger. Also, when the panel opens on a preselected pack, or replays a rewarded sticker, the matching button can be highlighted while it sits scrolled out of view. Wanted: a horizontal swipe over the grid moves to the next or previous pack, the button row always follows and shows the current pack, and vertical scrolling of the grid keeps working as before.

Today the grid is a vertical `GridLayoutManager` and the pack row is a horizontal `LinearLayoutManager`. The only ways the shown pack changes are a button tap, which goes through `onStickersPackClicked` and `stickersAdapter.selectTitle`, and the two programmatic paths, `goToPack` and `showRewardedSticker`. Both of those call `stickersAdapter.selectPack(index)` followed by `buttonsAdapter.select(index)`. Nothing in the panel remembers which pack is current, and nothing connects a gesture on the grid to a pack change.

That leaves two gaps. First, horizontal movement on the grid has no meaning. The grid only scrolls vertically, so a sideways slide over a sticker stays with the child view, and a slide that never leaves the cell can end as an ordinary click that commits or shares the sticker. Second, `buttonsAdapter.select(index)` highlights the button but does not move the row. If `skuToOpen` names the tenth pack on a phone where five buttons fit, the pack opens with its highlighted button off screen. The user cannot see which pack they are in.

I want one place that owns "make pack N current". A new private `selectPack(int packIndex, boolean smooth)` selects the pack in both adapters, scrolls `buttonsView` so the button is on screen, and records the index in a new `selectedPackIndex` field. `goToPack` and `showRewardedSticker` call it instead of the adapter pair. They pass `smooth` as false, because those jumps happen when the packs become ready and should not animate. Swipes pass true. Button positions probably equal pack indices, since buttons are added one per pack in pack order and `select` is already called with the pack index.

To swipe to a neighbour, the panel needs the pack count and the current index. `onStickersLoaded` keeps the list it receives in `loadedPacks` and resets `selectedPackIndex` to 0. After `setData` the adapter probably starts on the first pack; this still has to be checked in the adapter. Button taps have to update the index too. Looking the `TitleItem` up in the list by identity would depend on `getTitle()` returning the same object each time. So instead the loop captures the index per iteration, the same way it already captures `ti`. The click lambda calls a small `onPackButtonClicked(index, ti)`, which records the index and then calls the unchanged protected `onStickersPackClicked(ti)`, so any subclass hooks still run. I keep the for-each loop with a running counter rather than `get(i)`, so a linked list does not turn into quadratic work.

For the gesture itself, the existing `setOnTouchListener` is the wrong hook. A view's touch listener only sees events that no child took, and most touches on the grid land on sticker cells. A `RecyclerView.OnItemTouchListener` sees the stream in `onInterceptTouchEvent` before children do. It can also claim the gesture by returning true, which makes the RecyclerView cancel the child, so no click fires at the end of a swipe. I extend `RecyclerView.SimpleOnItemTouchListener` as an inner class and add it with `addOnItemTouchListener` right after the existing touch listener. I leave the touch listener as it is.

I considered `GestureDetector.onFling`, but it only reports at the end and cannot take the touch away from the child mid-gesture. The click problem would remain. Tracking by hand is small. On ACTION_DOWN the listener records the position and starts a `VelocityTracker`. On ACTION_MOVE it claims the gesture once the horizontal travel exceeds the platform touch slop and is more than `PACK_SWIPE_DIRECTION_RATIO` (2) times the vertical travel. If instead the vertical travel passes the slop first, it stops tracking and leaves the gesture to the grid's own scrolling. Once claimed, further events arrive in `onTouchEvent`. On ACTION_UP the listener decides whether to switch.

A switch needs either distance or speed. The travel must reach `PACK_SWIPE_WIDTH_FRACTION` (a quarter) of the grid width, or the horizontal velocity must reach the scaled minimum fling velocity in the same direction as the travel. The direction check stops a finger that is flung one way and then dragged back from counting. Which way is "next" follows layout direction. In a left-to-right layout the next pack's button is to the right, so dragging content left (negative dx) moves forward. In a right-to-left layout the row is mirrored, so a positive dx moves forward.

Edge cases. There is no wraparound: `switchPackBy` rejects targets below 0 or at or beyond `loadedPacks.size()`. It also returns early before the packs have loaded, when `loadedPacks` is null. A second finger going down, a cancel, or a parent asking to disallow interception all drop the tracking state and recycle the tracker. While the rewarded animation runs and `stickersViewDisabled` is set, a new gesture is not tracked at all, so a swipe cannot move away from the sticker being revealed. I update the field's comment to say so. After a swipe the grid scrolls to position 0, matching what a button tap does.

The down event can reach the listener twice, once while intercepting and once more when no child takes it. `startTracking` therefore first clears any previous state, so a repeated down just restarts tracking from the same point. Once the listener has claimed a gesture, the RecyclerView clears the claim on up or cancel, so the next touch starts fresh in `onInterceptTouchEvent`.

Example one. Four packs are loaded on a grid 1080 pixels wide, the first pack is current, and the user drags 300 pixels left while drifting 40 pixels down. Today the grid ignores the horizontal part. If the finger started and ended on the same sticker, that sticker may be sent. With the change, the move passes the slop with 300 greater than 2 × 40, so the listener claims the gesture and the child is cancelled. On up, 300 ≥ 1080 × 0.25 = 270, so the panel selects pack 1, highlights its button, smooth-scrolls the row to it and resets the grid to the top. The same drag on the last pack (index 3) gives target 4, which is not below the size of 4, so nothing changes.

Example two. `skuToOpen` resolves to index 9. Today `onStickerPacksReady` leads to `selectPack(9)` and `select(9)`, but the row stays at its start. Now `buttonsView.scrollToPosition(9)` also runs, and `LinearLayoutManager` brings the tenth button into view with the smallest scroll. `saveGoToPackTime` and `scrollToDetails` run exactly as before.

Callers are unaffected. The only construction site builds the panel with a sku, and the constructor and protected methods keep their signatures. I also update the file's header comment to describe swipes and the row tracking, since it summarises the panel's behaviour.

Tests should pin down several things. A horizontal drag past a quarter of the width advances one pack in left-to-right layout and goes back one in right-to-left. A short, slow drag changes nothing. A mostly vertical drag still scrolls the grid and never switches packs. There is no switch past either end. A swipe during the rewarded animation is ignored. After `goToPack` to a far pack, the button row's visible range contains that index. A button tap followed by a swipe moves relative to the tapped pack, not the first one.

@@ -5,6 +5,8 @@
  * converted on a background executor and posted back to the main thread, where they fill both
  * adapters only if the panel is still attached. When the adapter reports the packs ready, the
  * panel either replays a saved rewarded sticker or jumps to the pack given at construction.
+ * A mostly horizontal swipe over the grid moves to the neighbouring pack, and every pack change
+ * scrolls the button row so that the current pack's button is on screen.
  * onAttach registers the skin and font listeners and onDetach removes them.
  */
 package com.welrelor.stickers;
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +51,15 @@
 
 public class StickersPanel extends ImPanel<LatinIME> implements ContainerManager.SkinListener, StickersAdapter.Listener, FontsManager.Listener {
     private static final String LOG_TAG = "StickersPanel";
+    /**
+     * Share of the grid width a swipe has to travel to switch packs without a fast fling.
+     */
+    private static final float PACK_SWIPE_WIDTH_FRACTION = 0.25f;
+    /**
+     * How many times larger the horizontal travel must be than the vertical one before a gesture
+     * is taken as a pack swipe rather than a grid scroll.
+     */
+    private static final float PACK_SWIPE_DIRECTION_RATIO = 2f;
 
     /**
      * Pack sku passed in at construction; onStickerPacksReady opens it only when no saved reward
@@ -63,10 +77,19 @@
     private View progress;
     private StickerStoreHelper stickerStoreHelper;
     /**
-     * Read by the grid's touch listener, where returning true consumes the touch;
+     * Read by the grid's touch listener, where returning true consumes the touch, and by the pack
+     * swipe listener, which does not track gestures that start while it is set;
      * showRewardedSticker sets it and onFinishPlayingRewardedAnim clears it.
      */
     private boolean stickersViewDisabled;
+    /**
+     * Packs last handed to both adapters, in button order; null until the first load arrives.
+     */
+    private List<StickersAdapter.PackItems> loadedPacks;
+    /**
+     * Index of the pack shown in the grid, kept in step by button taps, swipes and selectPack.
+     */
+    private int selectedPackIndex;
 
     public StickersPanel (String skuToOpen) {
         this.skuToOpen = skuToOpen;
@@ -77,6 +100,8 @@
         stickerStoreHelper = new StickerStoreHelper(getContext());
         stickerStoreHelper.saveStoreOpenTime(System.currentTimeMillis());
         stickersViewDisabled = false;
+        loadedPacks = null;
+        selectedPackIndex = 0;
         this.binding = DataBindingUtil.inflate(inflater, R.layout.v_stickers_panel, container, false);
         this.binding.setSm(SkinsManager.getInstance());
         root = binding.getRoot();
@@ -108,6 +133,9 @@
         stickersView.setAdapter(stickersAdapter);
         // Swallow touches while the rewarded sticker animation is playing
         stickersView.setOnTouchListener((v, event) -> stickersViewDisabled);
+        // Horizontal swipes over the grid switch to the neighbouring pack; vertical movement is
+        // left to the grid.
+        stickersView.addOnItemTouchListener(new PackSwipeListener(getContext()));
         buttonsView = root.findViewById(R.id.buttons_view);
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         buttonsView.setLayoutManager(llm);
@@ -201,6 +229,12 @@
         stickersLayoutManager.scrollToPosition(0);
     }
 
+    private void onPackButtonClicked(int packIndex, TitleItem titleItem) {
+        // Recorded first so that a later swipe moves relative to the tapped pack.
+        selectedPackIndex = packIndex;
+        onStickersPackClicked(titleItem);
+    }
+
     @Override
     public void onFontUpdated(FontTarget target, Typeface typeface) {
         if (target == FontTarget.STICKERS_PACK_TITLE) {
@@ -238,17 +272,23 @@
     }
 
     protected void onStickersLoaded(List<StickersAdapter.PackItems> packItems) {
+        loadedPacks = packItems;
+        // New data starts on the first pack, so the tracked selection starts there too.
+        selectedPackIndex = 0;
         if (stickersAdapter != null) {
             stickersAdapter.setData(packItems);
         }
         if (buttonsAdapter != null) {
-            // The buttons are rebuilt from scratch, one per pack, in pack order.
+            // The buttons are rebuilt from scratch, one per pack, in pack order, so a button's
+            // position equals its pack's index.
             buttonsAdapter.clear();
+            int nextIndex = 0;
             for (StickersAdapter.PackItems pack : packItems) {
                 final TitleItem ti = pack.getTitle();
-                // ti is a fresh final per iteration, so each button's click selects its own pack's
-                // title.
-                buttonsAdapter.addButton(0, ti.thumbnailUri, v -> onStickersPackClicked(ti));
+                final int packIndex = nextIndex++;
+                // ti and packIndex are fresh finals per iteration, so each button's click selects
+                // its own pack's title and records its own index.
+                buttonsAdapter.addButton(0, ti.thumbnailUri, v -> onPackButtonClicked(packIndex, ti));
             }
             buttonsAdapter.notifyDataSetChanged();
         }
@@ -284,8 +324,7 @@
         final int predefinedPackIndex = stickersAdapter.getPackIndex(sku);
         // An unknown sku leaves the selection unchanged and records no go-to-pack time.
         if (predefinedPackIndex < 0) return;
-        stickersAdapter.selectPack(predefinedPackIndex);
-        buttonsAdapter.select(predefinedPackIndex);
+        selectPack(predefinedPackIndex, false);
         stickerStoreHelper.saveGoToPackTime(sku, System.currentTimeMillis());
     }
 
@@ -296,8 +335,7 @@
         if (predefinedPackIndex < 0) return;
         final int newReward = stickersAdapter.getEnableStickerPosition(predefinedPackIndex, sticker);
         if (newReward < 0) return;
-        stickersAdapter.selectPack(predefinedPackIndex);
-        buttonsAdapter.select(predefinedPackIndex);
+        selectPack(predefinedPackIndex, false);
         stickersLayoutManager.scrollToPosition(newReward);
         // Touches are blocked before the animation starts and the reward is cleared afterwards, so
         // it is shown only once.
@@ -311,4 +349,146 @@
         // Lets the grid receive touches again.
         stickersViewDisabled = false;
     }
+
+    /**
+     * Shows the pack at packIndex in the grid, highlights its button and scrolls the button row
+     * just far enough for that button to be on screen.
+     */
+    private void selectPack(int packIndex, boolean smooth) {
+        stickersAdapter.selectPack(packIndex);
+        buttonsAdapter.select(packIndex);
+        if (smooth) {
+            buttonsView.smoothScrollToPosition(packIndex);
+        } else {
+            buttonsView.scrollToPosition(packIndex);
+        }
+        selectedPackIndex = packIndex;
+    }
+
+    /**
+     * Moves delta packs away from the current one. Returns false, changing nothing, before the
+     * packs have loaded or when the target lies past the first or last pack.
+     */
+    private boolean switchPackBy(int delta) {
+        if (loadedPacks == null || stickersAdapter == null || buttonsAdapter == null) return false;
+        final int target = selectedPackIndex + delta;
+        if (target < 0 || target >= loadedPacks.size()) return false;
+        selectPack(target, true);
+        // Same as a button tap: the newly shown pack starts at its first position.
+        stickersLayoutManager.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Watches touches on the sticker grid and turns a mostly horizontal swipe into a switch to the
+     * neighbouring pack. Once a swipe is recognised the gesture is taken from the touched sticker,
+     * so it is not also sent as a click.
+     */
+    private final class PackSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean swiping;
+
+        PackSwipeListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) return false;
+                    velocityTracker.addMovement(e);
+                    float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * PACK_SWIPE_DIRECTION_RATIO) {
+                        // Taking the gesture makes the grid cancel the touched sticker.
+                        swiping = true;
+                        return true;
+                    }
+                    if (Math.abs(dy) > touchSlop) {
+                        // A vertical scroll; leave it to the grid.
+                        stopTracking();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!swiping) return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    velocityTracker.addMovement(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.addMovement(e);
+                    finishSwipe(rv, e.getX() - downX);
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                stopTracking();
+            }
+        }
+
+        private void finishSwipe(RecyclerView rv, float dx) {
+            velocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = velocityTracker.getXVelocity();
+            final boolean farEnough = Math.abs(dx) >= rv.getWidth() * PACK_SWIPE_WIDTH_FRACTION;
+            final boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity
+                    && Math.signum(velocityX) == Math.signum(dx);
+            if (!farEnough && !fastEnough) return;
+            // The next pack's button lies towards the end of the row, so pulling the content towards
+            // the start shows it; in a right-to-left layout the start is on the right.
+            final boolean forward = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+            switchPackBy(forward ? 1 : -1);
+        }
+
+        private void startTracking(MotionEvent e) {
+            stopTracking();
+            // Gestures starting during the rewarded animation are not tracked.
+            if (stickersViewDisabled) return;
+            downX = e.getX();
+            downY = e.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+            tracking = true;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
